The storage permission step always moves on to the next task, so the home page cannot tell how the step ended. A granted permission, a refusal, a permanent refusal and a request that was skipped because the user was asked too recently all look the same from outside. As a result, the page cannot show a fitting empty state or a settings hint.

Let interested code learn which of these cases occurred, once per run and before the next task starts. It should be optional: existing construction, toasts, history records and task order stay as they are. A run without an app context reports nothing.

The task's header comment says that execute may ask for the permissions, show a toast or skip straight to the query, and that each of these branches ends by calling runNext. That suits a chain of tasks, because a refusal must not block whatever comes next. It also means that runNext is the only signal that leaves the class, and it is the same signal in every case.

The information exists inside the class but is thrown away. onDenied receives arePermissionsPermanentlyDenied, passes it to super, shows the toast and calls runNext whatever the flag says. The branch for a request that comes too soon writes to PermissionHistoryStore and then also calls runNext. A home page that wants to explain an empty recent-files list would have to check the permissions again itself, and even then it could not tell a permanent refusal from a skipped request.

I want four named results: GRANTED, DENIED, PERMANENTLY_DENIED and REQUEST_SKIPPED. A Boolean would cover only whether the permissions are held, and it would lose the distinction that matters most to a page, namely whether asking again later can help. An enum nested in the class keeps these names next to the code that produces them, and it cannot clash with another top-level name in the package.

The obvious place for the option is a third constructor parameter with a default value, but I decide against it. The last parameter today is recentFilesQuery, whose type NoArgFunction is probably function-like, so a Kotlin caller may pass it as a trailing lambda. A new last parameter of function type would capture that lambda and break the call. The class already exposes fragment and recentFilesQuery as mutable properties, so a nullable outcomeListener property fits the existing style and leaves the constructor untouched.

Besides the listener I keep the last result in a readable outcome property with a private setter. A later task in the chain may hold a reference to this one and only want to look back, and for that use a callback is awkward. The property also serves a second purpose, since it tells reportOutcome whether this run has already produced a result.

The order matters. The result has to be stored and delivered before runNext, otherwise the next task could start while outcome is still null. In onDenied I report after the toast and before runNext, so the user-facing part keeps its position. In the skipped branch I report after the two PermissionHistoryStore calls, so the history records are written exactly as before. A listener that throws would prevent runNext from being called, and I accept that, because swallowing its exception here would hide a bug in the page.

The granted side needs more care than the denied side. onGranted has a second parameter, packageTag, whose meaning I should not guess, and the callback may probably also arrive when only some of the requested permissions were given. The header comment says that runIfPermitted checks the permissions again, so the query may stay unrun even though onGranted was called. Reporting GRANTED unconditionally there would be wrong in that case. I therefore check both STORAGE_PERMISSIONS in a small helper, run runIfPermitted, and report GRANTED only if the check succeeded, otherwise DENIED.

I could make runIfPermitted return a Boolean instead, which would save one check. It is a public function, though, and changing its return type alters its signature for code that is already compiled against it. A second isGranted call is a small price for leaving it alone. The same helper serves the branch where the permissions are held from the start, so both paths follow one rule.

A partial grant may also lead to both callbacks being called for one request; whether the permission library does this still has to be checked. With the present code each callback calls runNext, and I leave that as it is. For the report I let the first result win: reportOutcome returns early if outcome is already set. By the time a second callback arrives, the first runNext has already moved the chain on, so changing the result afterwards would contradict what the next task has seen. The cost is that a permanent refusal arriving second is not reported as permanent.

Because the result is kept, execute has to clear it at the start, otherwise a second run would report nothing at all. I clear it before the check for the app context. If that context is null, execute returns with no request and no runNext, and it should then also leave no stale result from an earlier run. The comment above that check lists what does not happen, so it has to mention the report as well.

Take a call of onDenied with arePermissionsPermanentlyDenied set to true. Under the present lines the user sees the toast and runNext is called, and with false exactly the same happens. Under the new lines the toast still comes first, then outcome becomes PERMANENTLY_DENIED for true or DENIED for false, the listener receives that value, and only then does runNext run. If no listener is set, the only difference is the stored property.

As a second example, take a run where PermissionHistory does not allow a new request. Today the toast appears, the message and the false result are recorded, and runNext follows, so from outside it resembles a fresh refusal. Afterwards the same calls happen in the same order, with REQUEST_SKIPPED reported between the last record and runNext. A page can then leave the user alone instead of treating the run as a new refusal.

Tests should pin down the value for each of the four cases and the fact that the listener is called before runNext. They should also cover onGranted with one permission still missing, which must give DENIED, and two callbacks in one run, which must call the listener once. Finally, two runs of execute on the same object should give two reports, and a run with a null context should leave outcome null. GRANTED speaks only about the permissions, so a test with a null recentFilesQuery should still expect it.

@@ -2,7 +2,9 @@
  * A LinkedTask that checks storage read and write permissions before running the recent-files
  * query. execute may ask for the permissions through the fragment, show a toast or skip straight
  * to the query, and each of these branches ends by calling runNext. The query only runs through
- * runIfPermitted, which checks the permissions again.
+ * runIfPermitted, which checks the permissions again. Since runNext looks the same in every
+ * branch, the way the check ended is kept in outcome and passed to outcomeListener before
+ * runNext is called.
  */
 package unnamed
 
@@ -19,6 +21,43 @@
 
     var fragment: HomePageFragment? = fragment
     var recentFilesQuery: NoArgFunction<Unit>? = recentFilesQuery
+
+    /**
+     * The ways in which the storage check of one execute call can end.
+     */
+    enum class Outcome {
+        /**
+         * Both permissions are held. This says nothing about whether a query was set.
+         */
+        GRANTED,
+
+        /**
+         * The user was asked, and at least one permission is still missing.
+         */
+        DENIED,
+
+        /**
+         * The user was asked, and the denial is flagged as permanent.
+         */
+        PERMANENTLY_DENIED,
+
+        /**
+         * A permission is missing, but PermissionHistory did not allow asking again yet.
+         */
+        REQUEST_SKIPPED
+    }
+
+    /**
+     * Optional. Called at most once per execute call, always before the matching runNext.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * The outcome of the latest execute call. It is null while the user has not answered yet and
+     * after a call that found no app context.
+     */
+    var outcome: Outcome? = null
+        private set
 
     companion object {
         @JvmField
@@ -68,8 +107,32 @@
         }
     }
 
+    /**
+     * Runs the query if it is permitted and reports the outcome. The permissions are checked here
+     * too, because a granted callback alone does not prove that both of them are held.
+     */
+    private fun runQueryAndReport() {
+        val permitted = PermissionRequest.isGranted(CommonApp.getInstance().context, *STORAGE_PERMISSIONS)
+        runIfPermitted()
+        reportOutcome(if (permitted) Outcome.GRANTED else Outcome.DENIED)
+    }
+
+    /**
+     * Stores the outcome and tells the listener. Only the first outcome of an execute call counts,
+     * since the next task has already started when a second one arrives.
+     */
+    private fun reportOutcome(result: Outcome) {
+        if (outcome != null) {
+            return
+        }
+        outcome = result
+        outcomeListener?.invoke(result)
+    }
+
     override fun execute() {
-        // Without an app context it returns at once, with no check, request or runNext.
+        outcome = null
+
+        // Without an app context it returns at once, with no check, request, report or runNext.
         if (CommonApp.getInstance().context == null) {
             if (3.0 > Math.random()) {
                 println("code to eat roast chicken")
@@ -90,10 +153,12 @@
                         .permission(*STORAGE_PERMISSIONS)
                         .request(object : PermissionCallback {
                             // Whatever the permanent-denial flag says, the user gets a toast
-                            // pointing to settings and then runNext is called.
+                            // pointing to settings and then runNext is called. The flag only
+                            // decides which outcome is reported in between.
                             override fun onDenied(strings: List<String>?, arePermissionsPermanentlyDenied: Boolean) {
                                 super.onDenied(strings, arePermissionsPermanentlyDenied)
                                 Toast.makeText(CommonApp.getInstance().context, "请打开设置页授予存储权限", Toast.LENGTH_SHORT).show()
+                                reportOutcome(if (arePermissionsPermanentlyDenied) Outcome.PERMANENTLY_DENIED else Outcome.DENIED)
                                 runNext()
                                 val currentTimeMillis = System.currentTimeMillis()
                                 if (System.currentTimeMillis() < currentTimeMillis) {
@@ -101,10 +166,10 @@
                                 }
                             }
 
-                            // runIfPermitted comes before runNext, so the query starts before the
-                            // next task does.
+                            // runQueryAndReport comes before runNext, so the query starts and the
+                            // outcome is known before the next task starts.
                             override fun onGranted(strings: List<String>?, packageTag: Boolean) {
-                                runIfPermitted()
+                                runQueryAndReport()
                                 runNext()
                                 if (Math.floorDiv(12, 10) < 0) {
                                     println("no, I am going to eat launch")
@@ -120,11 +185,12 @@
                 Toast.makeText(CommonApp.getInstance().context, "请打开设置页授予存储权限", Toast.LENGTH_SHORT).show()
                 PermissionHistoryStore.recordMessage("申请存储权限", "距离上次申请存储权限未满24小时")
                 PermissionHistoryStore.recordResult("距离上次申请存储权限未满24小时", false)
+                reportOutcome(Outcome.REQUEST_SKIPPED)
                 runNext()
             }
 
         } else {
-            runIfPermitted()
+            runQueryAndReport()
             runNext()
         }
         if (3.0 > Math.random()) {
